When Save is refused in the initial credentials dialog, the only feedback is a toast that soon fades and does not say which field is wrong. The same invalid email message covers an empty email, a retyped email that differs and a malformed one, so the user has to guess. Instead of the toast, show the existing message at the field at fault, keep it there until that field is corrected or Save is pressed again, and move the cursor to that field. The checks, their order and the message texts stay as they are.

The save handler runs five checks in a row, and each one that fails does the same two things: it shows a toast with LENGTH_LONG and returns. The class comment says this leaves the dialog open, which is right, but the user is then left with a form of five inputs and a message that disappears by itself. Nothing in the handler touches the field that caused the refusal, so neither the cursor nor any mark tells the user where to go.

The email part is where this hurts most. An empty email, a retyped email that differs and an address that StringUtils.isValidEmail rejects all end in R.string.invalid_email. The handler knows exactly which of the three happened, because they are separate conditions, yet that knowledge is lost. I could give each its own text, but that means new string resources, probably in several languages. Placing the existing text at the right field already separates most of the cases: a differing copy is marked on the retype field, the other two on the email field itself.

The platform has a fitting tool in setError on EditText. It puts a marker in the field and shows the message next to it while the field has focus. I therefore pair it with requestFocus, since a mark on an unfocused field would be only an icon with no text. Both steps go into one small private method that takes the field and the message id, so the five checks stay as short as they are now. With the message at the field, the toast would only repeat it, so I drop it along with its import.

The choice of field needs care for the two comparisons. When the new password and its confirmation differ, either could hold the typo. I mark the confirmation, because that is the field whose purpose is to match the other one, and the same reasoning sends the email mismatch to emailConfirm. The wrong current password belongs to currentPassword without any doubt.

One trap is a mark that outlives its cause. The platform removes an error when the text of that same field is changed by typing, but not when another field changes. Say the confirmation is marked and the user repairs the new password above it instead: the pair now matches, but the confirmation would keep its mark. If the next Save then fails on the email, two fields would look wrong. So each press of Save first clears the marks on the four fields that can carry one. That requires all the fields to be looked up before the first check, which is why the findViewById calls move to the top of the handler. The new-password field, held in oldPwd, is never marked and needs no clearing.

Two examples show the difference. With a correct current password, "Tulip7" as the new password and "Tulip8" as its confirmation, the present code shows new_pass_doesnot_match in a toast and returns. The new code puts the same text on pwdConfirm and moves the focus there. With matching passwords, "abc" as the email and "abd" retyped, today gives the invalid_email toast; afterwards emailConfirm carries that message. If the retyped field also says "abc", the mismatch check passes, isValidEmail probably rejects the value, and the mark lands on email instead.

Nothing changes for the calling code. Login constructs the dialog with the stored hash, sets a listener and calls show, and none of those signatures move. The conditions, their order, the trimming and the early returns remain, so the same inputs are refused as before. The class comment mentions the toast and has to be reworded, and the comment above the email checks should say which field gets the mark.

A UI test should drive each of the five failures and assert the error text on the expected field, that this field has focus, and that the other fields have no error. One more case should fail on the confirmation, repair the new password only, leave the email empty and press Save again, then check that only the email field is marked. I would also confirm on a device that the message is readable with the keyboard open, since the layout's behaviour there still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a dialog that checks the current password, then collects a new password and an email, each
  * entered twice. The typed current password is hashed with UserDAO.encryptPassword and compared to
  * the hash passed to the constructor. The save handler is installed in onShow, so a failed check
- * shows a toast and leaves the dialog open. On success the listener receives the new password in
- * plain text and the email.
+ * marks the field at fault with its message and leaves the dialog open. On success the listener
+ * receives the new password in plain text and the email.
  */
 package app.dialog2;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.velberio.minishop.R;
 import com.velberio.minishop.dao.localdb.UserDAO;
@@ -73,43 +72,49 @@
 					@Override
 					public void onClick(View v) {
 						EditText currentPassword = dialogView.findViewById(R.id.dialog_init_credentials_oldPwd);
-						String encryptedCurrentPassword = UserDAO.encryptPassword(currentPassword.getText().toString().trim()); 
-						if(!encryptedCurrentPassword.equals(storedPasswordHash)){
-							Toast.makeText(activity, R.string.wrong_old_password, Toast.LENGTH_LONG).show();
-							return;
-						}
-						
 						// Despite its name, oldPwd reads the new-password field.
 						EditText oldPwd = dialogView.findViewById(R.id.dialog_init_credentials_newPwd);
 						EditText pwdConfirm = dialogView.findViewById(R.id.dialog_init_credentials_confirmPwd);
+						EditText email = dialogView.findViewById(R.id.dialog_init_credentials_email);
+						EditText emailConfirm = dialogView.findViewById(R.id.dialog_init_credentials_reTypeEmail);
+						
+						// A mark disappears by itself only when its own field is typed in, so the
+						// marks of an earlier attempt are cleared before checking again.
+						currentPassword.setError(null);
+						pwdConfirm.setError(null);
+						email.setError(null);
+						emailConfirm.setError(null);
+						
+						String encryptedCurrentPassword = UserDAO.encryptPassword(currentPassword.getText().toString().trim()); 
+						if(!encryptedCurrentPassword.equals(storedPasswordHash)){
+							showFieldError(currentPassword, R.string.wrong_old_password);
+							return;
+						}
 						
 						String strPwd = oldPwd.getText().toString().trim();
 						// Only equality with the confirmation is checked, after trimming both
 						// sides.
 						if(!strPwd.equals(pwdConfirm.getText().toString().trim())){
-							Toast.makeText(activity, R.string.new_pass_doesnot_match, Toast.LENGTH_LONG).show();
+							showFieldError(pwdConfirm, R.string.new_pass_doesnot_match);
 							return;
 						}
-						
-						EditText email = dialogView.findViewById(R.id.dialog_init_credentials_email);
-						EditText emailConfirm = dialogView.findViewById(R.id.dialog_init_credentials_reTypeEmail);
 						
 						String strEmail = email.getText().toString().trim();
 						// The email checks run in order: non-empty, equal to its retyped copy,
 						// then well-formed per StringUtils; all three failures show the same
-						// message.
+						// message, a mismatch at the retyped copy and the others at the email.
 						if(strEmail.equals("")){
-							Toast.makeText(activity, R.string.invalid_email, Toast.LENGTH_LONG).show();
+							showFieldError(email, R.string.invalid_email);
 							return;
 						}
 						
 						if(!strEmail.equals(emailConfirm.getText().toString().trim())){
-							Toast.makeText(activity, R.string.invalid_email, Toast.LENGTH_LONG).show();
+							showFieldError(emailConfirm, R.string.invalid_email);
 							return;
 						}
 						
 						if(!StringUtils.isValidEmail(strEmail)){
-							Toast.makeText(activity, R.string.invalid_email, Toast.LENGTH_LONG).show();
+							showFieldError(email, R.string.invalid_email);
 							return;
 						}
 						
@@ -126,4 +131,10 @@
 		
 		dialog.show();
 	}
+	
+	// The message text is displayed only while the field has focus, so the focus is moved there too.
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(activity.getString(messageId));
+		field.requestFocus();
+	}
 }
